The share menu can say whether its popup is open, but not which item it is open for. A list screen that removes, refreshes or scrolls away one item therefore has to close the popup blindly or leave it up for an item that is gone.

Let a screen ask which list item, tag or content card the open popup belongs to, ask whether it belongs to a given object, and close it only in that case, learning whether it did. Matching is by the same object; null never matches. Existing sharing and closing should behave as today.

The menu has three entry points, for list items, tags and content cards. Each one drops a null argument, pulls the ShareInfo out of the object it was given, and passes only that on to showShare. From that moment the menu has no idea which object the user tapped. What remains is a single yes or no from isSharePopupShowing, which checks that the popup exists and is showing.

That is too little for a screen with many items. One menu owns one popup and reuses it for everything; a play fragment and a web activity each build a single menu with themselves as the listener. When an item leaves such a screen, the natural question is whether the popup belongs to that item. Today the screen would have to record the last shared object itself, next to every share call, and keep that record honest when a call turns out to close the popup. The menu already sits at the one point all three paths go through, so the record belongs here.

I let the entry points hand the object itself to showShare along with its ShareInfo, and keep it in a field. Its type is Object, because the three kinds have no common type that these lines reveal, and the menu does nothing with it except compare and return it. Three typed fields, or three typed sets of queries, would repeat the same logic for no gain.

I could have remembered the ShareInfo instead, since showShare already receives it. That would leave the signature alone, but a caller would then have to fetch the ShareInfo again to ask its question, and I would be relying on each getter returning the same instance every time. That probably holds, but nothing here promises it. The tapped object is what the screen has in hand anyway.

The delicate part is when to store it. The comment on showShare says that if the popup is already showing, the call closes it rather than reopening it. Storing the new object unconditionally would be wrong for a moment: with the popup open for A and a share call for B, the menu would claim B while A's popup is still on its way out, and any callback fired during closing could read that. So I store the object only when the popup is not showing, just before it is told to show. A callback that arrives during opening then already finds the right object, and a closing call never relabels the popup.

The queries are built on the live state of the popup, not on the field alone. The popup can probably go away without the menu being told, for instance through a touch outside it, so a remembered object is no proof that anything is open. getSharingItem returns the field only while isSharePopupShowing is true and null otherwise. That also means I need no extra dismiss hook, and the listener passed to the popup keeps its present role. The cost is that the last shared object stays referenced until the next share opens, which is acceptable for one model object.

Take A and B as two list items with share data. Today, after sharing A, isSharePopupShowing gives true, and a screen dropping B can only call dismissShare, which closes A's popup as well, or do nothing. With the new methods, getSharingItem gives A, isSharing(A) is true and isSharing(B) is false. dismissShareOf(B) returns false and leaves the popup alone, while dismissShareOf(A) closes it and returns true.

Now the second case: A is open and a share call for B comes in. According to the comment the popup closes, exactly as it does now. The field still holds A, but once the popup no longer shows, getSharingItem gives null and both isSharing(A) and isSharing(B) are false. If B is shared again after that, the popup is not showing, so B is stored and reported. An object whose ShareInfo is null never gets that far: showShare returns first, so an open popup keeps its owner.

Null needs care in isSharing. With nothing open, getSharingItem is null, and a plain comparison would say that null is being shared. I test the argument first, so null never matches, and dismissShareOf(null) returns false without touching the popup.

For matching I use identity. I don't know from here whether the model classes define equals, and identity at least means the same thing for all three. Its weak spot is a refresh that builds new instances for the same content: isSharing would then say false. That is the reason getSharingItem is public as well, so that a screen can take the object and compare whatever id it trusts. The comment on isSharing states the rule.

The public signatures of the entry points stay as they are; only the private showShare takes one more argument, and dismissShare keeps its behaviour. A test should pin down that each of the three entry points reports its own object, that a second share while the popup is open leaves nothing reported once it has closed, that a null ShareInfo does not change the owner, that null never matches, and that closing for a different object leaves the popup open.

@@ -17,11 +17,14 @@
 
 /**
  * Holds one lazily created share popup, reused for every share from this menu; the popup
- * listener is passed to it when it is created.
+ * listener is passed to it when it is created. The menu also remembers the item the popup was last
+ * opened for, so that a screen can tell which of its items is being shared.
  */
 public class ShareMenu {
 
     private SharePopupWindow sharePopup;
+    /** Item of the last opening; only meaningful while the popup is showing. */
+    private Object sharedItem;
     private FullscreenListener listener;
 
     public ShareMenu(FullscreenListener listener) {
@@ -35,7 +38,7 @@
         if (info == null) {
             return;
         }
-        showShare(activity, v, info.getShareInfo(), ShareHandler.SHARE_FROM_VIDEO, shareListener);
+        showShare(activity, v, info, info.getShareInfo(), ShareHandler.SHARE_FROM_VIDEO, shareListener);
     }
 
     /**
@@ -49,26 +52,44 @@
         return sharePopup != null && sharePopup.isShowing();
     }
 
+    /**
+     * Returns the ListContInfo, TagInfo or ContentCard the open popup belongs to, or null when
+     * the popup is not showing.
+     */
+    public Object getSharingItem() {
+        return isSharePopupShowing() ? sharedItem : null;
+    }
+
+    /**
+     * Tells whether the popup is open for this very object. Items are compared by identity, so a
+     * reloaded copy of the same content does not match; use getSharingItem to compare ids instead.
+     * Null never matches.
+     */
+    public boolean isSharing(Object item) {
+        return item != null && getSharingItem() == item;
+    }
+
     public void shareTag(Activity activity, View v, TagInfo info, ShareHandler.ShareListener shareListener) {
         if (info == null) {
             return;
         }
-        showShare(activity, v, info.getShareInfo(), ShareHandler.SHARE_FROM_OTHER, shareListener);
+        showShare(activity, v, info, info.getShareInfo(), ShareHandler.SHARE_FROM_OTHER, shareListener);
     }
 
     public void shareContent(Activity activity, View v, ContentCard contentCard, ShareHandler.ShareListener shareListener) {
         if (contentCard == null) {
             return;
         }
-        showShare(activity, v, contentCard.getShareInfo(), ShareHandler.SHARE_FROM_OTHER, shareListener);
+        showShare(activity, v, contentCard, contentCard.getShareInfo(), ShareHandler.SHARE_FROM_OTHER, shareListener);
     }
 
     /**
      * A null ShareInfo returns before any popup is created. The activity is used only on first
      * creation, so later calls with another activity still use the first one. If the popup is
-     * already showing, showContent closes it instead of reopening it.
+     * already showing, showContent closes it instead of reopening it. The item is therefore
+     * remembered only when the popup is about to open, never when the call closes it.
      */
-    private void showShare(Activity activity, View v, ShareInfo shareInfo, int type, ShareHandler.ShareListener shareListener) {
+    private void showShare(Activity activity, View v, Object item, ShareInfo shareInfo, int type, ShareHandler.ShareListener shareListener) {
         if (shareInfo == null) {
             return;
         }
@@ -76,9 +97,26 @@
             sharePopup = new SharePopupWindow(activity);
             sharePopup.setPopupListener(listener);
         }
+        if (!sharePopup.isShowing()) {
+            sharedItem = item;
+        }
         sharePopup.setShareListener(shareListener);
         sharePopup.setShareType(type);
         sharePopup.showShare(v, shareInfo);
+    }
+
+    /**
+     * Closes the popup only if it is open for the given item, for example because that item is
+     * leaving the screen. A popup opened for another item stays open.
+     *
+     * @return true if the popup belonged to the item and was told to close
+     */
+    public boolean dismissShareOf(Object item) {
+        if (!isSharing(item)) {
+            return false;
+        }
+        dismissShare();
+        return true;
     }
 
     public void dismissShare() {
